When the promotion sheet closes, analytics always receives either "gpay_promo_pay_with" or "gpay_promo_pay_another". Someone who only taps the sheet away is therefore counted as wanting another payment method. Hiding a sheet that was never shown, or is already closed, counts the same way, so the numbers cannot be trusted.

Each showing should report one outcome when it closes. Closing from one of the sheet's own buttons keeps today's events. Closing without a choice reports "gpay_promo_dismiss". Hiding a sheet that is not open reports nothing. The delayed follow-up after every hide must stay as it is.

The decision about what to report sits in hide, and it rests on a single boolean. If payWithSelected is true, the pay-with event goes out; in every other case the pay-another event goes out. The comment above that call already admits the consequence: closing through the block or the dialog leaves the flag false, so those closes are logged as if the user had asked for another way to pay. Two states cannot describe the three things that really happen here, which are paying with the promoted method, choosing another one, and making no choice at all.

There is a second source of wrong events in the same place. The call to the tracker has no condition around it, so any hide produces an event, whether or not anyone ever saw the sheet. I know that ProductListActivity creates the sheet, sets its event listener and calls hide on it. That looks like putting the view into its initial closed state, and it happens on a sheet nobody has answered. A boolean starts out false, so that call reports the pay-another event today.

So I need two facts that hide does not have: whether a showing is still waiting for its outcome, and whether the close comes from one of the sheet's buttons. For the first, a private flag outcomePending is enough. It becomes true in setupButtons after super.show returns, and the first hide afterwards clears it before tracking. A hide without a pending outcome skips the tracker entirely. Setting it after show also means that a hide which show might perform internally does not use up the outcome.

For the second fact, the tempting route is to decide by index inside the click listener, since the indexes 2 to 5 pick its branch. That class lives elsewhere, though, and I would rather keep the rule for outcomes in the sheet, where the event is sent. Wrapping the listener here works without knowing which branch closes the sheet. A small private method builds the PromotionClickListener for an index and returns a listener that raises handlingChoice, delegates the click and lowers it again.

The lowering belongs in a finally block, and it matters that it happens after every click rather than only when the sheet closes. The link button probably opens something and leaves the sheet standing. If a click merely set a lasting mark, a user who follows the link, comes back and taps the sheet away would again be counted as choosing another payment method. With the mark limited to the duration of the click, that later close is correctly a dismissal.

The order of the checks needs some care. I keep payWithSelected first, so that whenever a pending showing closes with that flag set, the pay-with event goes out just as it does now, wherever the hide comes from. Only the false case is split: inside a button click it stays the pay-another event, outside it becomes the dismissal. That way I change the meaning of exactly the group that is wrong today and leave the pay-with figures for real showings alone. The field itself stays public and unchanged, because the listener writes to it.

Take a user who sees the sheet and taps the area behind it. Under the present lines payWithSelected is false, so hide sends "gpay_promo_pay_another". Under the new ones outcomePending is true, payWithSelected is false and handlingChoice is false, so hide sends "gpay_promo_dismiss". If the same user instead presses the pay-another button, and the listener closes the sheet within that click, handlingChoice is true at that moment and the event remains "gpay_promo_pay_another", the same as before.

Now take two calls to hide in a row after a pay-with choice. Today the flag is still true on the second call, so "gpay_promo_pay_with" is sent twice for one decision. With the pending flag, the first call sends it and clears outcomePending, and the second sends nothing. Showing the sheet again through setupButtons sets the flag once more, so a new showing gets its own outcome and is not swallowed by the previous one.

I leave the follow-up alone. The DispatchRunnable is posted with a delay of 300 milliseconds after each hide, and the activity's early hide triggers it too. I do not know that nothing depends on that, so it stays outside the new condition and keeps running on every call. Only the event is guarded. The super.hide call at the top also stays unconditional, since closing an already closed sheet has to remain as harmless as it is now.

One assumption still has to be checked: the wrapper recognises a button close only if the listener calls hide synchronously during onClick. The class comment says the listener sets payWithSelected before calling hide, which fits that reading, so it is probably so. If some branch posted its hide for later, a pay-another choice would show up as a dismissal. Whoever reads the analytics should also expect the pay-another count to drop and the new event to appear.

A test should pin down the events for each way of closing. Hiding a freshly built sheet sends none; showing it and calling hide directly sends the dismissal; each closing button sends the event it sends today; a second hide adds nothing. I also want the case of a link click followed by a plain hide, provided the link leaves the sheet open, because it proves the mark does not outlive the click. Finally, the delayed task should still be posted after a hide that reports no event.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and wires the block and dialog views. setupButtons shows the
  * sheet only once a promotion model is set; it resets the choice flag, logs the screen and wires
  * four buttons to PromotionClickListener. The listener sets payWithSelected before calling hide.
- * hide then logs an event based on that flag and posts a follow-up task.
+ * hide then logs one event per showing, which tells a choice made on a button from a plain
+ * dismissal, and posts a follow-up task.
  */
 package app.sheet;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.Nullable;
@@ -28,6 +30,13 @@
 public final class PromotionBottomSheet extends BottomSheetView2 {
   public static final int DEFAULT_INDEX = 0;
 
+  private static final String EVENT_PAY_WITH = "gpay_promo_pay_with";
+  private static final String EVENT_PAY_ANOTHER = "gpay_promo_pay_another";
+  /**
+   * The sheet was closed without a choice on any of its buttons.
+   */
+  private static final String EVENT_DISMISS = "gpay_promo_dismiss";
+
   public final PromotionSheetBinding binding;
 
   /**
@@ -39,6 +48,15 @@
    * Must be non-null before setupButtons, otherwise nothing is shown.
    */
   public BottomSheet bottomSheet;
+  /**
+   * True from the moment the sheet is shown until the first hide, so each showing reports exactly
+   * one outcome.
+   */
+  private boolean outcomePending;
+  /**
+   * True only while one of the sheet's own buttons is handling a click.
+   */
+  private boolean handlingChoice;
 
   public PromotionBottomSheet(Context context,
       @Nullable AttributeSet attributeSet,
@@ -57,10 +75,12 @@
   public final void hide() {
     super.hide();
 
-    // Closing through the block or dialog leaves the flag false from setupButtons, so those closes
-    // are logged as "gpay_promo_pay_another".
-    AnalyticsTracker.getInstance(this.getContext())
-        .trackEvent(this.payWithSelected ? "gpay_promo_pay_with" : "gpay_promo_pay_another");
+    // hide may also be called on a sheet that was never shown or is already closed. There is no
+    // outcome to report then, but the follow-up task below still runs.
+    if(this.outcomePending) {
+      this.outcomePending = false;
+      AnalyticsTracker.getInstance(this.getContext()).trackEvent(this.closingEvent());
+    }
     (new Handler(Looper.getMainLooper())).postDelayed(new DispatchRunnable(this, 7), 300L);
   }
 
@@ -77,17 +97,41 @@
           AnalyticsTracker.screenName(null, R.string.screen_gpay_promotion_confirmation, this.getContext()));
 
       // Indexes 2 to 5 pick the branch taken in PromotionClickListener.onClick.
-      sheetBinding.payWithButton.setOnClickListener(new PromotionClickListener(this, 2));
-      sheetBinding.confirmButton.setOnClickListener(new PromotionClickListener(this, 3));
-      sheetBinding.payAnotherButton.setOnClickListener(new PromotionClickListener(this, 4));
-      sheetBinding.linkButton.setOnClickListener(new PromotionClickListener(this, 5));
+      sheetBinding.payWithButton.setOnClickListener(this.choiceListener(2));
+      sheetBinding.confirmButton.setOnClickListener(this.choiceListener(3));
+      sheetBinding.payAnotherButton.setOnClickListener(this.choiceListener(4));
+      sheetBinding.linkButton.setOnClickListener(this.choiceListener(5));
 
       super.show();
+      this.outcomePending = true;
     }
   }
 
   public final void setEventListener(final PromotionEventListener eventListener) {
     this.eventListener = eventListener;
+  }
+
+  /**
+   * Wraps PromotionClickListener so that a hide it calls counts as a choice made on a button.
+   */
+  private View.OnClickListener choiceListener(final int index) {
+    final View.OnClickListener delegate = new PromotionClickListener(this, index);
+    return view -> {
+      this.handlingChoice = true;
+      try {
+        delegate.onClick(view);
+      } finally {
+        // A button may leave the sheet open; a later dismissal must not count as its choice.
+        this.handlingChoice = false;
+      }
+    };
+  }
+
+  private String closingEvent() {
+    if(this.payWithSelected) {
+      return EVENT_PAY_WITH;
+    }
+    return this.handlingChoice ? EVENT_PAY_ANOTHER : EVENT_DISMISS;
   }
 
   public PromotionBottomSheet(Context context, @Nullable AttributeSet attributeSet) {
